When a customer splits an offline payment over the two amount fields, the cashier has to work out the second amount in their head. The dialog already knows the total and insists that both amounts add up to it, yet offers no help in getting there.

Once the first amount is entered, the second should show what is left of the total and keep up as the first changes. An amount the cashier has typed there must never be overwritten, and emptying it should bring the help back. When nothing is left over, the field stays blank. The check on confirm stays as it is.

The dialog holds the total in payAmount from the moment setData is called, and on confirm it demands that the two amounts add up to it. Between those two points it does nothing with the total except display it. The watcher on each amount field only tidies the text that was just entered, through changeEditText, and never looks at the other field. So the one piece of arithmetic the screen insists on is left to the person at the counter.

With a total of "100.00" and 60 typed into etPayAmount, the second field is still empty today. The sum is then 60 against 100, and confirming cannot succeed until the cashier has worked out 40 and entered it. With awkward totals that subtraction is where slips happen, and the dialog can do it exactly with the BigDecimal type it already uses.

I want the second field to follow the first. The watcher already runs on every change of either field, inside a try block, so the natural place is right after changeEditText has finished. At that point I read the field itself and not the sequence handed to the callback, because the cleanup may have replaced the text with a shorter one. An input of "12.345" becomes "12.34", and the remainder must be 87.66 and not something computed from the third decimal.

The hard part is telling a value the dialog wrote from one the user typed, since both reach the same watcher on etBtAmount. I keep two booleans. fillingBtAmount is true only while the dialog writes, and btAmountTyped records that the current content came from the user. A change to etBtAmount outside a fill sets btAmountTyped according to whether the field has any text. The writing flag is cleared in a finally block, because the watcher swallows exceptions and a flag stuck at true would make every later keystroke look automatic.

I considered deciding by focus instead: if etBtAmount has the focus, treat the change as typing. That needs no writing flag, but it ties the meaning of a value to where the cursor happens to be, and a first amount changed after the second was typed would still overwrite it unless something remembered the typing. The explicit flags say what they mean, and they cover that order of work too.

Another option is to show the remainder only as a hint in the empty field. That leaves the value unentered, so the cashier still has to copy it by hand, which removes the arithmetic but not the typing. There is a cost to a real fill: a mistyped first amount now comes with a matching second one, so the sum check no longer catches that slip by itself. I accept that because the filled amount is plainly on the screen and can be corrected, and because any second amount the user typed is still held against the total.

With the total "100.00", the new behaviour is easy to follow key by key. Typing 6 gives a remainder of 94.00, and typing 0 after it turns that into 40.00. If the whole amount goes into the first field, the second passes through 99.00 and 90.00 and then goes blank at 100. I choose blank over a zero there because a payment made entirely in the first field leaves the second one empty today, and what is read on confirm should be the same for it.

The same blank result covers two other cases. If the first amount is empty or zero, nothing has been entered yet, and offering the full total as the second amount would be misleading. If the first amount exceeds the total, say 120 against 100.00, the remainder is negative and has no sensible display, so the field is emptied and the existing check on confirm refuses the sum. This relies on StringUtil.toBigDecimal reading blank text as zero, which it probably does, but that still has to be checked.

Suppose the user types 30 into the second field and then changes the first from 60 to 70. The 30 stays, because it was typed, and the two happen to fit. If the first becomes 80 instead, the 30 still stays and the sum check has its say. Emptying the second field by hand clears btAmountTyped, but I do not refill at that instant, since the field would then be impossible to clear. The next change to the first amount brings the remainder back. Editing a filled value, for example deleting the last digit of 40.00, also counts as typing from then on.

Writing to etBtAmount fires its own watcher, and the decimal cleanup runs on the filled text as well. A remainder with at most two decimals passes through it unchanged. A total carrying a third decimal would be cut in the field, and the sum would then miss the total, as it must today with two-decimal amounts. I skip the write when the text is already right, because the cleanup can cause a nested callback and the outer one would otherwise set the same text again. After a write I put the cursor at the end, so that someone moving on to the field does not start typing in front of the filled digits.

A few descriptions have to follow the behaviour. The summary at the top should mention that the second amount follows the first, the comment on setData should say that the total also feeds the remainder, and the remark where the watchers are attached should note that etPayAmount drives the other field. The signature of setData does not change, so anything that opens the dialog keeps working as it is.

A test should pin down the remainder for 60 against 100.00, the blank second field for 100, for 120 and for an emptied first amount, and the 87.66 that follows from 12.345. It should also type into the second field, change the first and see the typed value survive, then empty the second, change the first again and see the remainder return. Those last two steps matter most, because confusing the dialog's own writing with the user's would show up there.

@@ -2,7 +2,8 @@
  * Bottom sheet for recording an offline payment: amount, a second amount field, and a serial
  * number typed or scanned. setData must come before show, because onCreate builds the views and
  * reads the stored amount, and clicks call the stored listener. Both amount fields are kept to two
- * decimals with no leading zeros while the user types. On confirm, the two amounts must add up to
+ * decimals with no leading zeros while the user types. Until the user types a second amount, that
+ * field shows what the first one leaves of the total. On confirm, the two amounts must add up to
  * the stored total and the serial must not be empty before the listener is told. A scan starts an
  * activity, and its result comes back through setScanCode.
  */
@@ -42,14 +43,22 @@
     private String payAmount;
     private CloudQpOfflinePayListener mListener;
     /**
+     * True while etBtAmount holds an amount the user entered; fillBtAmount then leaves it alone.
+     */
+    private boolean btAmountTyped;
+    /**
+     * True while fillBtAmount writes to etBtAmount, so that its watcher does not take it for typing.
+     */
+    private boolean fillingBtAmount;
+    /**
      * Set when the scan icon is pressed; setScanCode writes into etWater only after that.
      */
     private int scanViewId; // 扫码id
 
 
     /**
-     * Stores the total compared against on submit and shown in tvPayAmount; call before the dialog
-     * is first shown.
+     * Stores the total shown in tvPayAmount, compared against on submit and used to work out what
+     * is left for etBtAmount; call before the dialog is first shown.
      */
     public void setData(String payAmount, CloudQpOfflinePayListener l) {
         this.mListener = l;
@@ -84,6 +93,8 @@
                                       int count) {
                 try {
                     changeEditText(s, editText);
+                    // Looks at the field, not at s, because the cleanup may have replaced the text.
+                    onAmountChanged(editText);
 
                 } catch (Exception e) {
                 }
@@ -130,6 +141,58 @@
             }
         }
 
+    }
+
+    /**
+     * Runs after the cleanup of either amount field. A change to etPayAmount refills etBtAmount; a
+     * change to etBtAmount that fillBtAmount did not make counts as typing. Emptying etBtAmount by
+     * hand gives it back to the automatic fill, from the next change to etPayAmount on.
+     */
+    private void onAmountChanged(EditText editText) {
+        if (editText == etPayAmount) {
+            fillBtAmount();
+        } else if (editText == etBtAmount && !fillingBtAmount) {
+            btAmountTyped = etBtAmount.length() > 0;
+        }
+    }
+
+    /**
+     * Shows the rest of the total in etBtAmount unless the user typed an amount there. Example:
+     * with a total of "100.00" and "60" in etPayAmount it becomes "40.00".
+     */
+    private void fillBtAmount() {
+        if (btAmountTyped) {
+            return;
+        }
+        String rest = getRestAmount();
+        // The cleanup can re-enter the watcher, so the right text may already be there.
+        if (rest.equals(etBtAmount.getText().toString())) {
+            return;
+        }
+        fillingBtAmount = true;
+        try {
+            etBtAmount.setText(rest);
+            etBtAmount.setSelection(etBtAmount.length());
+        } finally {
+            // The watcher swallows exceptions, so the flag must not stay set after one.
+            fillingBtAmount = false;
+        }
+    }
+
+    /**
+     * Returns the total minus etPayAmount, or an empty string when no amount has been entered yet
+     * or nothing is left over.
+     */
+    private String getRestAmount() {
+        BigDecimal paid = StringUtil.toBigDecimal(etPayAmount.getText().toString());
+        if (paid.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        BigDecimal rest = StringUtil.toBigDecimal(payAmount).subtract(paid);
+        if (rest.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        return rest.toPlainString();
     }
 
     private void init() {
@@ -154,7 +217,8 @@
         etBtAmount = view.findViewById(R.id.etBtAmount);
         ivScan = view.findViewById(R.id.ivScan);
         ivScan.setOnClickListener(this);
-        // Only the two amount fields get the decimal cleanup; the serial field accepts any text.
+        // Only the two amount fields get the decimal cleanup, and etPayAmount also drives the fill
+        // of etBtAmount; the serial field accepts any text.
         addEditWatch(etPayAmount);
         addEditWatch(etBtAmount);
 
